Sizes parsed from vgdisplay, lvdisplay and pvdisplay come out wrong. These commands print some labels with a unit, as in "PE Size (Mbytes)    4", and the parser returns "(Mbytes)" as the value, so the numeric lookup gives -1 and volumes end up with negative sizes.

Looking up "PE Size" or "LV Size" should give the printed number. A value at the very end of the output should be found without a trailing newline. A label with nothing after it on its line, or only text in parentheses, should count as not found rather than borrowing a word from the next line.

The whole problem sits in the default pattern. It takes one of seven labels, then any white space, then the first run of non-space characters, then more white space. That is right for a line such as "Total PE    2169", but it assumes the value is always the very next word after the label. On HP-UX that does not hold for the two size labels, which are printed as "PE Size (Mbytes)" and "LV Size (Mbytes)".

Take the line "PE Size (Mbytes)            4" followed by a newline. Under the present pattern the label group is "PE Size", the single space satisfies the separator, and the value group is "(Mbytes)". The number 4 is never looked at. When getIntValue hands "(Mbytes)" to Integer.parseInt the conversion fails, and the one-argument form answers -1, which its own comment describes as the mark of a missing or non-numeric value.

That -1 does not stay harmless. The comment there says callers multiply it without checking, and they do: the volume group and physical volume code computes getIntValue("PE Size")*1024*1024, and the logical volume code does the same with "LV Size" in long arithmetic. So a 4 megabyte extent size becomes -1048576 bytes instead of 4194304. The multiplication also tells me that callers expect a count of megabytes, which is exactly the number printed after the unit, so returning that number as it stands is correct for them.

Two further weaknesses come from the same expression. The white space demanded after the value means that a value ending the text is not matched at all; the comment above the pattern admits as much. If the raw text ends in "Total PE    2169" with no newline, there is no way to satisfy the last \s+, and "Total PE" is simply absent. Whether the text still has its final newline depends on how it is collected and cut up before it gets here, and a parser should not hinge on that.

The other weakness is that \s+ between label and value also matches line ends. Given "VG Name" alone on a line and then "PV Name   /dev/dsk/c0t6d0" on the next, the present pattern records "PV" as the volume group name. Worse, the match has consumed the "PV" of the second label, so the search goes on from "Name" and the physical volume name is lost too. One empty field damages two lookups. Once I teach the pattern to skip a unit this matters more, because a unit with no number after it would otherwise send the search on to the next line.

I want to fix this in the pattern and not in getIntValue. Stripping parentheses during the integer conversion cannot work, since by then only "(Mbytes)" has been captured and the number is gone. Adding "PE Size (Mbytes)" to the list of labels would capture the number, but it would be stored under a name that nobody asks for, and the existing lookups of "PE Size" and "LV Size" would still miss. Letting the pattern step over the unit keeps the names callers already use.

So the expression becomes a label, a gap, an optional parenthesised unit with its own gap, and a value. The gap is limited to spaces and tabs, which keeps everything on one line. The unit sits in a non-capturing group, so the label is still the first group and the value the second. The value needs nothing after it: \S* is greedy and stops by itself at white space or at the end of the text. I split the expression into named constants because the combined string is hard to read, and each piece has a reason worth writing next to it.

One detail is easy to get wrong. If the unit is optional and the value is still plain \S+, then "PE Size (Mbytes)" with nothing after it lets the engine give up on the unit and capture "(Mbytes)" as the value once more. Requiring the first character of the value to be something other than an opening parenthesis closes that route. The cost is that a field holding only a parenthesised remark, say "VG Name (none)", is now treated as missing, where today it yields "(none)". None of these labels has a device path or a number that starts that way, so I accept it.

With the new expression, "PE Size (Mbytes)            4" gives "PE Size" and "4", and getIntValue("PE Size") returns 4 whether or not a newline follows. In the two-line example "VG Name" finds nothing on its own line and is skipped, and "PV Name" then matches normally with "/dev/dsk/c0t6d0". Lines without a unit, such as "Total PE    2169", give the same pair as before. A carriage return before the newline is harmless too, because it is neither part of the gap nor part of a value.

The constructor that accepts a caller's own expression should keep using it exactly as given. I don't want to rewrite somebody else's pattern, so the new rules apply only to the default one, and the parameter description should say so. It is also the reason the split on spaces in getIntValue stays: the default pattern yields a single word, but another expression may well capture "1024 Mbytes" and rely on the first token being parsed.

Several comments need to follow. The remark about an unmatched final value becomes false and has to go. The class description should explain that a label is looked up without its unit, and the accessors should say what a missing value looks like: null for the string, -1 for the one-argument integer form. I do no unit conversion; the number is returned in whatever unit was printed, and the documentation has to be plain about that.

Tests should pin down "PE Size" and "LV Size" with "(Mbytes)" in between, a last value with no newline, an empty label followed by another label, and a unit with no number, which must give null and -1. A line with no unit and a custom expression capturing "1024 Mbytes" belong there as well, to show that what already works still does.

@@ -15,18 +15,50 @@
  * data value, simply call getIntValue("Allocated PE");
  * to get the "VG Name" String data value, simply call
  * getValue("VG Name");
+ * <p>
+ * The commands print some labels with a unit, for example
+ * "PE Size (Mbytes)". Such a label is looked up without its
+ * unit, as in getIntValue("PE Size"), and the number is
+ * returned as printed, without any conversion.
+ * <p>
+ * A value is only taken from the line its label is on. A
+ * label with no value on that line counts as not found.
  */
 public class NameValueParser {
 	private static final Logger LOG = 
 		LogFactory.getLogger(NameValueParser.class);
 	
 	/**
-	 * Each value is only the first run of non-space characters after the label. It must be
-	 * followed by whitespace, so a value at the very end of the output without a trailing newline
-	 * is not matched.
+	 * The labels to look for, captured as group 1.
+	 */
+	private static final String LABEL_REGEX =
+		"(VG Name|Total PE|PE Size|LV Name|Allocated PE|LV Size|PV Name)";
+	
+	/**
+	 * Space between the columns of one line. Line ends are left out on purpose, otherwise a
+	 * label without a value would take the first word of the next line.
+	 */
+	private static final String GAP_REGEX = "[ \\t]+";
+	
+	/**
+	 * The unit that may stand between a label and its value, as in "PE Size (Mbytes)    4".
+	 * It is skipped and not captured.
+	 */
+	private static final String UNIT_REGEX =
+		"(?:\\([^)\\r\\n]*\\)" + GAP_REGEX + ")?";
+	
+	/**
+	 * The value, captured as group 2. It is only the first run of non-space characters, and it
+	 * ends at whitespace or at the end of the output. It can't start with a parenthesis, so a
+	 * unit with no value after it is never mistaken for the value.
+	 */
+	private static final String VALUE_REGEX = "([^\\s(]\\S*)";
+	
+	/**
+	 * Matches one label and its value, both on the same line.
 	 */
 	private static final String MULTI_REGEX =
-		"(VG Name|Total PE|PE Size|LV Name|Allocated PE|LV Size|PV Name)\\s+(\\S+)\\s+";
+		LABEL_REGEX + GAP_REGEX + UNIT_REGEX + VALUE_REGEX;
 	
 	private HashMap nvMap_;
 	
@@ -34,7 +66,9 @@
 	 * Constructor 
 	 * @param raw String - output of a command
 	 * @param vgRegex String - regex used to parse the data
-	 * from the command
+	 * from the command. Group 1 must capture the name and
+	 * group 2 the value. It is used exactly as given, so it
+	 * has to deal with units and line ends itself.
 	 */
 	public NameValueParser(String raw, String vgRegex) {
 		nvMap_ = new HashMap();
@@ -51,7 +85,9 @@
 	
 /**
 	 * Constructor 
-	 * @param raw String - output of a command
+	 * @param raw String - output of a vgdisplay, lvdisplay
+	 * or pvdisplay command. It doesn't have to end with a
+	 * newline.
 	 */
 	public NameValueParser(String raw) {
 		this(raw, MULTI_REGEX);
@@ -62,7 +98,9 @@
 	 * Returns the associated String value of a parsed
 	 * data value in the HP-UX command output
 	 * @param name String - name of the parsed data
-	 * @return parsed String value
+	 * @return parsed String value without the unit of the
+	 * label, or null if the name was not found or had no
+	 * value
 	 */
 	public String getValue(String name) {
 		// Returns null when the name was never matched.
@@ -81,7 +119,9 @@
 		String value = getValue(name);
 		if (value == null)
 			return defVal;
-		// Only the first space-separated token is parsed, so "1024 Mbytes" gives 1024.
+		// The default regex captures a single token, but a regex passed in by the caller may
+		// capture more. Only the first space-separated token is parsed, so "1024 Mbytes"
+		// gives 1024.
 		String [] fields = value.split(" +");
 		try {
 			return Integer.parseInt(fields[0]);
@@ -94,7 +134,8 @@
 	 * Returns the associated integer value of a parsed
 	 * data value in the HP-UX command output
 	 * @param name String - name of the parsed data
-	 * @return parsed int value
+	 * @return parsed int value in the unit printed by the
+	 * command, or -1 if there is no numeric value
 	 */
 	public int getIntValue(String name) {
 		// -1 marks a missing or non-numeric value, and callers multiply it without checking.
